The download dialog's broadcast receiver repeats the same "is this our attachment" check in all three callbacks, and only the first one explains why. The filtering rule should live in one named place so the callbacks read plainly, with behaviour unchanged.

The receiver handles three broadcasts: onSuccess, onError and onProgress. Each one opens with `mAttachment.equals(attachment)` to ignore broadcasts about other attachments. The reason for that check is written only above the onSuccess branch. The other two callbacks repeat the expression without a word. onProgress also mixes it with the range check on progress in one condition. If the rule for matching a broadcast to this dialog ever changed, it would have to be changed in three spots that are easy to let drift apart.

I want a small private method on the dialog that states the rule once and carries the explanation, and all three callbacks should call it. The receiver is an anonymous inner class, so it can call a private method of the enclosing fragment directly. I considered folding the progress range check into a shared helper as well. But that check belongs to onProgress alone, and its own comment already explains it, so I leave it where it is and only replace the attachment half of that condition.

The method must keep the exact semantics: `mAttachment.equals(attachment)`, with `mAttachment` as the receiver of the call. Swapping the operands would change what happens when a broadcast carries a null attachment. Today that simply compares false, and it must stay so. I add no null guard and no other filtering, because this is purely a refactor. The comment on onSuccess moves onto the new method, since it now describes that method rather than one branch. The progress comment stays true as it is.

Take a success broadcast for a different attachment. Before and after, the check is false, so finish is not called and the dialog stays open. Take a progress broadcast of 0.425 for this dialog's attachment. Both versions make the bar determinate and set it to 42. Take a progress of 1.5 for the same attachment. Both versions leave the bar as it is. A test should pin down exactly these cases: a foreign attachment is ignored in all three callbacks, and a matching one still finishes, fails or updates progress.

@@ -100,19 +100,24 @@
         }
     }
 
+    /**
+     * Broadcasts can concern other attachments; this keeps only the one this dialog shows.
+     */
+    private boolean isShownAttachment(Attachment attachment) {
+        return mAttachment.equals(attachment);
+    }
+
     private final AttachmentCallbackReceiver mReceiver = new AttachmentCallbackReceiver() {
         @Override
         public void onSuccess(Intent intent, Attachment attachment) {
-            // Broadcasts can concern other attachments; the equals check keeps only the one this
-            // dialog shows.
-            if (mAttachment.equals(attachment)) {
+            if (isShownAttachment(attachment)) {
                 finish(true);
             }
         }
 
         @Override
         public void onError(Intent intent, IncrowdException exception, Attachment attachment) {
-            if (mAttachment.equals(attachment)) {
+            if (isShownAttachment(attachment)) {
                 finish(false);
             }
         }
@@ -120,7 +125,7 @@
         @Override
         public void onProgress(Intent intent, Attachment attachment, float progress) {
             // Progress is a fraction from 0 to 1; other values keep the bar indeterminate.
-            if (mAttachment.equals(attachment) && 0f <= progress && progress <= 1f) {
+            if (isShownAttachment(attachment) && 0f <= progress && progress <= 1f) {
                 mProgress.setIndeterminate(false);
                 // Example: a progress of 0.425 sets the bar to 42 of 100, since the int cast drops
                 // the fraction.
